When a section has no work planned for the chosen day, the work plan sheet shows only its header and an empty body. Nobody can tell whether the day is really free or whether the report failed to pick up its details. The sheet should say plainly that there are no plans. The message should sit in the first detail row and use the usual detail-row styling.

Today `create` fetches the details with `EoCentralWorkingReportDetail.findBySectionIdAndWorkingDate` and loops over them. For each detail it copies the template row to `rowIndex` and fills cells 0 to 6, starting at `START_ROW_INDEX`. If the list is empty the loop never runs, so nothing is written from that row downward before the template sheet is removed. The printed plan then has a filled header (section name, date and weekday) and nothing under it. That looks the same as a report whose data lookup silently went wrong. The gap comes from the loop being the only thing that touches the body.

I want one styled detail row with an explicit message when there is nothing to list. I could put the notice into a header cell instead, but the header cells at row 2 already carry the section and date, and squeezing a message in there would change a layout people read every day. I could also treat an empty list as an error and exit, as `validateArgsData` does for bad arguments. But a free day is a legitimate result, and stopping the run would give the caller in `MainEntry` no workbook at all. Reusing the template row keeps borders and fonts consistent with normal days, and `ExcelRowUtil.copyRow` followed by `getRow` is already the way this method creates a body row.

After copying, I clear cells 0 through 6 with empty strings, so the row carries no number or stray template content. Then I write the message into cell 1, the employee-name column, where a reader's eye lands first. The existing loop already calls `getCell` for indexes 0 to 6 on copied rows, so those cells exist after `copyRow`. The message text goes into a constant next to the other row constants rather than being buried in the method. The check runs after the loop and only when `details.isEmpty()`, so the normal path keeps its numbering and cell contents. The template sheet is still removed by `wb.removeSheetAt(1)` afterwards, so its position is unchanged.

For example, a section with two details for the day fills rows 5 and 6 today, numbered 1 and 2 by `rowIndex - (START_ROW_INDEX - 1)`, and it does exactly the same afterwards. A section with no details today leaves row 5 untouched. With the change, row 5 becomes a copy of the template row with an empty No. column and "作業予定なし" in cell 1, and nothing is written below it.

A test should build the sheet for a section and date with no details. It should assert that row 5 exists, that cell 1 holds the message and that cell 0 is empty. A second case with one detail should check that row 5 shows No. 1 and the employee name, and that the message appears nowhere. Both cases should confirm that the template sheet is gone from the returned workbook.

@@ -38,6 +38,10 @@
 	private static final int START_ROW_INDEX = 5;
 	/** 明細の行 */
 	private static final int NORMAL_ROW_NUMBER = 1;
+	/** 明細の列数 */
+	private static final int DETAIL_COLUMN_COUNT = 7;
+	/** 作業予定が無い場合の表示 */
+	private static final String NO_PLAN_MESSAGE = "作業予定なし";
 
 	public CentralWorkingPlansCreator(ArgsData args) {
 		this.args = args;
@@ -89,6 +93,16 @@
 			rowIndex++;
 		}
 
+		// 作業予定が無い場合は、その旨を明細1行目に出力
+		if (details.isEmpty()) {
+			ExcelRowUtil.copyRow(templateRow, sheet, START_ROW_INDEX);
+			Row row = sheet.getRow(START_ROW_INDEX);
+			for (int i = 0; i < DETAIL_COLUMN_COUNT; i++) {
+				row.getCell(i).setCellValue("");
+			}
+			row.getCell(1).setCellValue(NO_PLAN_MESSAGE); // 社員名
+		}
+
 		// テンプレートを削除
 		wb.removeSheetAt(1);
 
